When a section is missing from a Config, reading it quietly returns a default instance, and nothing records that this happened. Someone looking into an unexpected setting cannot tell from the logs whether the value arrived in the config or was filled in. We want low-level diagnostic output that shows which sections each config carries when it is created, and that notes every read answered with defaults. It should be silent at normal log levels, use the serialized section keys, and never print section contents. Returned values and the serialized form must stay as they are.

Each of the five section getters has the same shape: return the stored nullable property, or construct a fresh default when it is null. That is convenient for readers, but the two outcomes look identical from outside. A reader of model gets a ModelConfig either way, and unless it also checks hasModel it has no idea that nothing was ever supplied. The has-flags carry the answer, yet only for code that thinks to ask, and nothing writes the answer down.

The need shows up when a setting has a surprising value. There are two quite different causes: the config contained the section with that value, or the section was absent and the default was used. Telling them apart today means attaching a debugger or adding temporary prints. Since the fallback decision is made inside these getters, this class is the one place that knows for certain that it happened, so the record belongs here and not in each reader.

I want two kinds of message. The first is written in the getter, only on the fallback branch, and names the section. The second is written when a Config is created and splits the five sections into present and absent. The creation message gives the overall picture once, while the fallback message shows which missing sections are actually read. An absent section that nobody reads is harmless, so having both separates the gaps that matter from those that don't.

Take a config created with only the system section set, which is how ConfigManagerTest builds one. At present, creating it and reading model returns a new ModelConfig() and leaves no trace. With the new lines, and FINE enabled, creation writes "Config created: present=[system], absent=[model, taskbar, upgrade, feedback]", and the read of model writes "Config section 'model' is absent, reading defaults" before returning the same kind of default instance. Reading system on that config writes nothing, because the elvis operator never evaluates its right-hand side when the section is there.

The creation message goes in an init block because a config can come into being in more than one way: by direct construction, through copy, or by decoding, since the class is serializable. An init block runs for all of them, whereas a log call in the builder would miss decoded configs, which are probably the most interesting ones. It also covers GetConfigResponse, whose config getter falls back to Config() when the whole message is missing; that case shows up as present=[] with all five keys under absent. Passing this to the helper from init is safe here, because the data class is final and the has-flags only look at constructor properties, which are already assigned.

Level and volume need care. These getters may be read from UI code that runs again and again, so a warning per read would flood the log, and an absent section is a legitimate state anyway, not a fault. FINE is right for both messages, since it is below the INFO level that java.util.logging uses by default. Both helpers check isLoggable before they build any string or list, so with the level off the added cost is a level check per creation and per fallback. I considered logging each missing section only once per instance, but that would put mutable state in an immutable value class for little gain.

For the logger itself I use java.util.logging. It needs no new dependency, and it also works in plain JVM unit tests, where the Android Log class normally has to be mocked. The messages contain section names only. The data class's own string form would have been a quick way to show what is present, but it would put the contents of every section into the log, and a system section can hold things such as greeting text that have no business there. The names match the serialized keys, so a message can be compared directly with a raw payload.

The logger and the two helpers sit at file level and are private. A companion object would become part of the class's public shape and would also mix with the one the serialization plugin provides, so I prefer to leave the class alone. No property with a backing field is introduced, so equality and the encoded form are unaffected, and every getter keeps its type and its result. The comment on system gains a sentence about the logging, since that is where the fallback is explained.

A test should attach a handler to the logger named after the Config class, set the logger to FINE, and check three things: that the creation message lists the right keys on each side, that reading an absent section yields one message with that section's own key, and that reading a present section yields none. It is worth covering all five getters, because the key is a literal in each and a copied line with the wrong name would still compile. One more case at the default level should confirm that nothing is written.

@@ -9,6 +9,37 @@
 import androidx.compose.runtime.Stable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(Config::class.java.name)
+
+/**
+ * Records that a reader was handed defaults because [section] is absent. Stays at FINE because
+ * the getters may be read often and an absent section is a legitimate state.
+ */
+private fun logFallback(section: String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Config section '$section' is absent, reading defaults")
+    }
+}
+
+/**
+ * Records which sections a new config carries, by serialized key only and never by content.
+ */
+private fun logSections(config: Config) {
+    if (!logger.isLoggable(Level.FINE)) return
+    val (present, absent) = listOf(
+        "system" to config.hasSystem,
+        "model" to config.hasModel,
+        "taskbar" to config.hasTaskbar,
+        "upgrade" to config.hasUpgrade,
+        "feedback" to config.hasFeedback,
+    ).partition { it.second }
+    logger.fine(
+        "Config created: present=${present.map { it.first }}, absent=${absent.map { it.first }}",
+    )
+}
 
 @Stable
 @Serializable
@@ -24,12 +55,17 @@
     @SerialName(value = "feedback")
     val `_feedback`: FeedbackConfig? = null,
 ) {
+    // Runs for decoded and copied configs too, not only for those that come from the Builder.
+    init {
+        logSections(this)
+    }
+
     /**
      * Never null: an absent section yields a new default instance on every read, so edits to it
-     * are not kept.
+     * are not kept. Each such read is logged at FINE, here and in the other section getters.
      */
     val system: SystemConfig
-        get() = `_system` ?: SystemConfig()
+        get() = `_system` ?: SystemConfig().also { logFallback("system") }
 
     /**
      * Tells an absent section apart from one that is present but holds only default values.
@@ -38,25 +74,25 @@
         get() = `_system` != null
 
     val model: ModelConfig
-        get() = `_model` ?: ModelConfig()
+        get() = `_model` ?: ModelConfig().also { logFallback("model") }
 
     val hasModel: Boolean
         get() = `_model` != null
 
     val taskbar: TaskbarConfig
-        get() = `_taskbar` ?: TaskbarConfig()
+        get() = `_taskbar` ?: TaskbarConfig().also { logFallback("taskbar") }
 
     val hasTaskbar: Boolean
         get() = `_taskbar` != null
 
     val upgrade: UpgradeConfig
-        get() = `_upgrade` ?: UpgradeConfig()
+        get() = `_upgrade` ?: UpgradeConfig().also { logFallback("upgrade") }
 
     val hasUpgrade: Boolean
         get() = `_upgrade` != null
 
     val feedback: FeedbackConfig
-        get() = `_feedback` ?: FeedbackConfig()
+        get() = `_feedback` ?: FeedbackConfig().also { logFallback("feedback") }
 
     val hasFeedback: Boolean
         get() = `_feedback` != null
